Touches at the edge of the video surface, or drags that run past it, can produce coordinates outside the video picture. Only a negative y is corrected today. A negative x, or an x or y at or beyond the picture's size, goes through as computed. Every mapped pointer position should land on a real pixel of the frame, and positions already inside it should not change.

The mapping turns each pointer into a fraction of the surface, currentX and currentY, and scales it by the frame size a by b. The result is a pixel position, so the valid values are 0 to a - 1 for x and 0 to b - 1 for y. The present code enforces just one of those four limits: a pointerY below 0 becomes 0. A drag that starts on the surface can carry on past its border, so fractions below 0 or above 1 are normal input, and three of the four sides let them through.

The rotated branch makes this worse, because x there is a * (1.0F - currentY). With a 720 by 1280 frame, a touch on the very top row has currentY 0 and gives x = 720, one past the last column, although the finger never left the surface. If the finger goes below the surface so that currentY is 1.25, x becomes -180, and the existing check does not look at x at all. With the new lines those two become 719 and 0. In the unrotated case with a 1280 by 720 frame, currentX 1.0 gives 1280 today and 1279 afterwards, while currentX 0.5 gives 640 both before and after.

I put the limit in a small helper that takes the value and the frame size along that axis, and apply it where each coordinate is computed. That keeps each value next to the size it was scaled by, which matters in the rotated branch: x comes from currentY but is still bounded by a, and y comes from currentX but is bounded by b. Extending the existing if into four separate checks would work too, but it repeats the same rule with swapped names and is easy to get wrong. Dropping out-of-range pointers is worse, since a drag would then freeze before it reaches the border instead of sliding along it.

The order inside the helper matters for a frame size of 0, which may occur before the video dimensions are known. The upper limit is then -1, so the lower limit has to be applied last for the result to be 0. The old comment saying that only negative y is clamped becomes false, so it goes together with the check. The values written to videoSizeAfterRotate stay a and b, and SdkViewDisplay's call to onTouchEvent needs no change.

A test should pin down both ends of each axis in the rotated and unrotated branches: fractions 0 and 1, one value below 0 and one above 1, plus a midpoint that must come out untouched. It should also use a second pointer outside the surface while the first is inside, because the limit has to hold per pointer, and a 0 by 0 frame that must give 0 for both coordinates.

@@ -107,6 +107,14 @@
         return true;
     }
 
+    /**
+     * Limits a coordinate to the pixels of a frame that is size pixels long on that axis, so the
+     * result is between 0 and size - 1. The lower bound is applied last, so a size of 0 gives 0.
+     */
+    private static int clampToFrame(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
     // 把触摸位置换算成视频画面中的坐标
     private int[] computePointers(MotionEvent event, Point videoSize, boolean isLandscapePhone) {
         // Normalizes each touch by the surface size and scales it to the video size. When swapping
@@ -135,28 +143,27 @@
             currentX /= p;
             currentY /= q;
 
+            // A drag can leave the surface, so the fractions may be below 0 or above 1. Each
+            // coordinate is therefore limited to the frame size it was scaled by.
             if (a > b) {
-                pointerX[i] = (int) (a * currentX);
-                this.pointerY[i] = (int) (b * currentY);
+                pointerX[i] = clampToFrame((int) (a * currentX), a);
+                this.pointerY[i] = clampToFrame((int) (b * currentY), b);
                 videoSizeAfterRotate[0] = a;
                 videoSizeAfterRotate[1] = b;
             } else {
                 if (isLandscapePhone) {
-                    pointerX[i] = (int) (a * currentX);
-                    this.pointerY[i] = (int) (b * currentY);
+                    pointerX[i] = clampToFrame((int) (a * currentX), a);
+                    this.pointerY[i] = clampToFrame((int) (b * currentY), b);
                     videoSizeAfterRotate[0] = a;
                     videoSizeAfterRotate[1] = b;
                 } else {
                     // 差了一个90度的旋转
-                    pointerX[i] = (int)(a * (1.0F - currentY));
-                    this.pointerY[i] = (int)(b * currentX);
+                    // The top edge (currentY 0) maps to a itself, one past the last column.
+                    pointerX[i] = clampToFrame((int)(a * (1.0F - currentY)), a);
+                    this.pointerY[i] = clampToFrame((int)(b * currentX), b);
                     videoSizeAfterRotate[0] = a;
                     videoSizeAfterRotate[1] = b;
                 }
-            }
-            // Only negative y is clamped; x and the upper bounds are left as computed.
-            if (this.pointerY[i] < 0) {
-                this.pointerY[i] = 0;
             }
             SmartLog.d(17, "onTouchEvent, mX:" + pointerX[i] + ", mY:" + this.pointerY[i]);
 
